When a video already in the English video list changes, for example because its rating was updated, the whole row is bound again. The thumbnail is requested anew and the title is parsed again, although neither differs. This is wasted work, and it can make the row flicker during a refresh.

A changed video should refresh only the parts of its row that really differ. A tap must always deliver the latest version of the video, even if nothing displayed has changed. First display, scrolling and placeholder handling should keep working as they do today, and existing users of the adapter should need no changes.

The present diff callback answers only two questions: whether two videos are the same, which the header comment says is decided by title, and whether their contents are equal through `oldItem == newItem`. When the second answer is no, nothing says which part differs. `RecyclerView` therefore receives a change without a payload, and the row goes through the ordinary `bind`. That method sets the title through `Html.fromHtml`, sets the date, calls `GlideUtils.loadImagesWithGlide`, then handles the rating and the click listener.

Take a video whose `updatedDate` and `thumbnail` stay the same while `movieRating` goes from "7.5" to "8.0". Under the present lines, equality fails and the complete `bind` runs, so the title markup is parsed again and the thumbnail is requested again for one changed number. A change without a payload also lets the default item animator cross-fade between two holders for the same row, which is the likely source of flicker. Glide's cache probably makes the second request cheap, but the request is still unnecessary.

`DiffUtil.ItemCallback` already has the right hook for this, `getChangePayload`, which is called for pairs that are the same item with different contents. I want it to return a small value, `RowChanges`, with one flag each for the date, the thumbnail and the rating. In the example above it holds false, false and true, so only the rating is bound again, along with the click listener. The title needs no flag, because two videos are only paired when their titles are equal.

The alternative would be to keep the full bind and make each step skip itself when the view already shows the right value. That would mean comparing the rendered title text and remembering the last thumbnail for every holder, which is state that can go stale when a row is recycled. The diff callback already has the old and the new video in hand, so the comparison belongs there. The payload also lets the default animator reuse the existing holder, which a skipping `bind` would not achieve.

The click listener needs care. It captures `item`, so a partial update that touched only the changed views would leave a tap delivering the old video. Suppose the two versions differ only in a field that the row does not display. All three flags are then false, yet `listener` must still receive the new object. I therefore return a `RowChanges` even when every flag is false, and `bindChanges` always calls `bindClick`. Returning null in that case would fall back to the full bind, which would be correct but would bring back the thumbnail request for a change that nobody can see.

The adapter then needs the `onBindViewHolder` overload that takes payloads. An empty list means a first display or a recycled row, and both need the full bind. The paging library may also send payloads of its own, probably when a placeholder becomes a real item, and such a row has nothing useful on screen yet. For that reason a partial bind happens only when every payload is a `RowChanges`. If the list is empty or contains anything else, the call goes to the two-argument `onBindViewHolder`, which binds the whole row as it does now.

Several payloads can also arrive together, because `RecyclerView` collects them until the next layout. If one refresh changes the date and a second one changes the rating, both flags have to count. A `plus` operator on `RowChanges` merges them with a logical or, and the row is then bound once from `getItem(position)`, which returns the newest item. Merging first is better than applying each payload in turn, since two thumbnail changes would otherwise start two loads. The null check around `getItem` is repeated in the new overload, so a null item is still not bound.

On the holder side, I split the rating and click code out of `bind` into `bindRating` and `bindClick`, so that the full and the partial path share the same code. The rating reset to 0 moves along with `bindRating`, and a full bind still performs the same steps in the same order. `BaseViewHolder` gets an open `bindChanges` that simply calls `bind`, so any other subclass keeps a complete bind by default. The constructor of the adapter does not change, so `VideofeedListingActivityEnglish`, which creates it with a trailing lambda, compiles as before.

One consequence is worth knowing. Today any content change also retries a thumbnail that failed to load earlier, as a side effect of the full bind. After this, such a retry happens only when the thumbnail value itself changes or when the row is fully bound again, for instance after scrolling away and back. I accept that, because a rating update is not a sensible trigger for loading an image.

Tests should pin down `getChangePayload` first: a rating-only difference sets only `rating`, and a difference in a field that is not displayed sets no flag but still yields a payload. For the adapter, a tap after such an update must deliver the new video, two collected payloads must update both views, and a payload of a foreign type must lead to a full bind. The header comment and the comment in `areContentsTheSame` describe the binding behaviour, so both need to match the new rule.

@@ -2,7 +2,8 @@
  * Binds a paged list of single videos. Each row shows the HTML-decoded title, the update date, the
  * thumbnail and an optional rating bar. Every row uses EngViewHolder, and a tap anywhere on the
  * row passes that video to listener. TaskDiffCallback matches videos by title and compares their
- * contents with equals.
+ * contents with equals. When a listed video changes, only the views whose fields differ are bound
+ * again.
  */
 package com.online.androidJalratix.ui.englishvideos
 
@@ -26,6 +27,12 @@
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var itemView: View = itemView
+        // Updates only the views named in changes. A holder that does not override this binds
+        // the whole row.
+        open fun bindChanges(item: VideoDetailsItem, position: Int, changes: RowChanges) {
+            bind(item, position)
+        }
+
         open fun bind(item: VideoDetailsItem, position: Int) {
 
         }
@@ -39,6 +46,22 @@
             binding.txtVideoitemTitle.text = Html.fromHtml(item.title)
             binding.txtVideoitemDate.text = item.updatedDate
             GlideUtils.loadImagesWithGlide(binding.imageViewVideo1, item.thumbnail)
+            bindRating(item)
+            bindClick(item)
+        }
+
+        override fun bindChanges(item: VideoDetailsItem, position: Int, changes: RowChanges) {
+            if (changes.date) binding.txtVideoitemDate.text = item.updatedDate
+            if (changes.thumbnail) {
+                GlideUtils.loadImagesWithGlide(binding.imageViewVideo1, item.thumbnail)
+            }
+            if (changes.rating) bindRating(item)
+            // The click listener captures the item, so it is replaced on every change, even when
+            // nothing shown in the row differs.
+            bindClick(item)
+        }
+
+        private fun bindRating(item: VideoDetailsItem) {
             val rating = item.movieRating
             // Resetting the rating to 0 first keeps a recycled row from showing the previous
             // video's rating.
@@ -52,6 +75,9 @@
                 binding.rating1.visible(true)
 
             } else binding.rating1.visible(false)
+        }
+
+        private fun bindClick(item: VideoDetailsItem) {
             binding.root.setOnClickListener {
                 listener(item)
             }
@@ -64,6 +90,23 @@
         getItem(position)?.let { holder.bind(it, position) }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without a payload, or with one that TaskDiffCallback did not create, the whole row is
+        // bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive together, so their changes are merged and bound once.
+        val merged = changes.reduce { first, second -> first + second }
+        getItem(position)?.let { holder.bindChanges(it, position, merged) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         EngViewHolder(
             VideofeedslistitemnewBinding.inflate(
@@ -72,6 +115,15 @@
                 false
             )
         )
+
+    // Tells which displayed fields differ between two versions of the same video.
+    class RowChanges(val date: Boolean, val thumbnail: Boolean, val rating: Boolean) {
+        operator fun plus(other: RowChanges): RowChanges = RowChanges(
+            date || other.date,
+            thumbnail || other.thumbnail,
+            rating || other.rating
+        )
+    }
 
     class TaskDiffCallback : DiffUtil.ItemCallback<VideoDetailsItem>() {
 
@@ -88,8 +140,20 @@
             oldItem: VideoDetailsItem,
             newItem: VideoDetailsItem
         ): Boolean {
-            // When equals reports a difference, the row is rebound with the new item.
+            // When equals reports a difference, getChangePayload decides which views are rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: VideoDetailsItem,
+            newItem: VideoDetailsItem
+        ): Any? {
+            // The title is left out, because only videos with equal titles are compared here.
+            return RowChanges(
+                date = oldItem.updatedDate != newItem.updatedDate,
+                thumbnail = oldItem.thumbnail != newItem.thumbnail,
+                rating = oldItem.movieRating != newItem.movieRating
+            )
         }
     }
 }
